Dispatching an invoice and regenerating its PDF can only be done for one invoice number per call; the only group route is dispatch from an uploaded file. Staff who tick several invoices that leave in one parcel, or that need fresh PDFs, depend on each caller writing its own loop, where one failing invoice can stop the rest. Let callers hand over a chosen set of invoice numbers for either operation and learn, per invoice, whether it succeeded, was turned down or failed and why. A repeated number should be handled once. Existing calls must keep working unchanged.

InvoiceService offers two ways to dispatch. The dispatch method takes one invoice number with a DispatchDetailsDTO and answers a boolean, and bulkDispatch takes a MultipartFile and answers an ImportLog. Between the two sits the ordinary case of a handful of invoices picked on a screen that share the same dispatch details, and nothing serves it. The controller passes an uploaded file straight to bulkDispatch, so a caller with a short list has to build a file or loop over dispatch itself.

The PDF side has the same shape. The forceGeneratePdfAndUpload method takes a single invoice number and returns a boxed Boolean, and its comment already warns that unboxing a null result throws. Anyone redoing PDFs for several invoices writes a loop and has to remember that warning inside it.

The loop is easy to write badly. Take the numbers A1, A2, A1, A3 where dispatch returns true for A1 and A3 and throws a runtime exception with the message "not approved" for A2. A plain loop over the present method dispatches A1, leaves with the exception at A2 and never reaches A3. The caller gets one exception and no record that A1 is already out. If A2 were fine, A1 would be dispatched a second time.

With the new dispatchAll the same input gives a result whose succeeded list is A1, A3, whose declined list is empty and whose errors map holds A2 with "not approved". isComplete answers false. The second A1 is dropped before any work happens, because the numbers pass through a LinkedHashSet, which also keeps the order in which they were given.

For the PDF case, take B1 and B2 where forceGeneratePdfAndUpload returns null for B1 and TRUE for B2. A caller who today writes the call directly in an if statement gets a NullPointerException at B1. The new method compares with Boolean.TRUE, as the existing comment advises, so B1 lands in declined and B2 in succeeded.

I keep false and thrown exceptions apart on purpose. The signature of dispatch already separates them: a false answer is a normal return with no explanation, while an exception carries a message worth showing. Folding both into one list of failures would either lose the message or force me to invent one for the false case. So declined is a plain list and errors is a map from number to reason.

Both new methods have to be default methods. InvoiceServiceImpl implements this interface, and a new abstract method would stop it compiling. Each default body needs only the single-invoice method beside it, so nothing is lost by placing it here, and an implementation that later finds a faster way can still override it. That is also why the run method on the result type is public: an implementation in another package can reuse it.

I consider returning a Map of number to Boolean, which needs no new type. It fits dispatch when nothing throws, but it has no room for the reason of a failure, and a null or false value would again stand for several things. Reusing ImportLog is the other option the code suggests, since bulkDispatch returns it. It comes from an upload, though, and here there is no file to describe, so I would be filling it with guesses. A small nested InvoiceBatchResult says exactly what happened and serves both group methods.

The loop lives in one place, in InvoiceBatchResult.run, which takes the numbers and a Predicate. A private helper on the interface itself would read as well, but it needs a newer language level than default methods do, and I do not want this feature to depend on that. A static method on the nested class works wherever default methods work.

Only RuntimeException is caught. Neither single-invoice method declares a checked exception, so nothing else can arrive from ordinary failures, and an Error such as running out of memory should still end the call. The cost is that the stack trace is reduced to its message, or to the simple class name when the exception has no message. I accept that because the result is meant to be passed on to a user, and an exception object is a poor thing to hand to a response.

Transactions need care. If a caller wraps dispatchAll in its own transaction and one invoice throws inside it, the whole transaction may be marked for rollback while the result still lists the others as succeeded. The comment on dispatchAll therefore tells callers to stay outside a transaction of their own. A related point still has to be checked: the default method calls dispatch on the same object, so if the implementation relies on a Spring proxy around dispatch for its transaction, that proxy is bypassed on this path. In that case the implementation should override dispatchAll.

The same DispatchDetailsDTO instance goes to every dispatch call. That is the meaning of the feature, one parcel with one set of details, and dispatch probably only reads from it. If it turns out to write into the object, values from one invoice could reach the next, so this is the other thing I want to confirm in the implementation. I leave forceSendEmail without a group form for a similar reason: one EmailRequestDTO shared by invoices of different clients could well send a document to the wrong recipient.

An empty collection produces an empty result for which isComplete is true, since nothing was left undone. A null collection fails at once with a NullPointerException before any invoice is touched, which is better than a report that looks like success. A null or unknown number inside the collection simply goes to the single-invoice method, and whatever that method does with it is recorded. The lists and the map are wrapped as unmodifiable, so a result cannot change after the call. The opening comment of the source also mentions the group forms now, because its phrase about dispatching one at a time or from an uploaded file would otherwise be incomplete.

Tests can use a mock that runs the real default methods and stubs the single ones. They should pin that an exception in the middle does not stop later numbers, that order is kept, that a repeated number triggers one call, that false and null both count as declined, and that an exception without a message yields its class name. One more should check that each dispatch call receives the details object the caller passed in. The existing signatures of dispatch, bulkDispatch and forceGeneratePdfAndUpload stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Declares the invoice operations callers use. Invoices can be started from a DTO, from every
  * matching unbilled consignment or trip, by hand, or by splitting. The interface also covers
  * saving and finding Invoice entities by number or filters, turning them into InvoiceDTOs,
- * changing status, dispatching one at a time or from an uploaded file, emailing, and producing
+ * changing status, dispatching one at a time, as a chosen group or from an uploaded file,
+ * regenerating PDFs singly or for a chosen group, emailing, and producing
  * PDFs, annexures, exports and trip documents as FileDTOs. Trip filters arrive as separate
  * arguments and consignment filters as a ConsignmentFilterRequestDTO. The create methods give the
  * caller no invoice back.
@@ -37,13 +38,23 @@
 import com.dortavik.zoom.billing.dto.UnbilledConsignmentDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.data.util.Pair;
 import org.springframework.web.multipart.MultipartFile;
 
+/**
+ * Operations on invoices. The group methods dispatchAll and forceGeneratePdfAndUploadAll run their
+ * single-invoice counterpart once per chosen invoice and report on each one in an
+ * InvoiceBatchResult, so one bad invoice does not hold up the others.
+ */
 public interface InvoiceService {
 
     /**
@@ -142,8 +153,30 @@
      */
     List<Pair> changeStatus(InvoiceStatusChangeDTO invoiceStatusChangeDTO);
 
+    /**
+     * Dispatches one invoice; use dispatchAll for several that share the same details.
+     */
     boolean dispatch(String invoiceNumber, DispatchDetailsDTO dispatchDetailsDTO);
 
+    /**
+     * Dispatches each of the given invoices with the same details, for example when they leave in
+     * one parcel. A number given more than once is dispatched once, and an invoice that fails does
+     * not stop the ones after it.
+     *
+     * Call this outside a transaction of your own: a failed invoice could otherwise roll back
+     * others that the result lists as succeeded.
+     */
+    default InvoiceBatchResult dispatchAll(
+            Collection<String> invoiceNumbers,
+            DispatchDetailsDTO dispatchDetailsDTO) {
+        return InvoiceBatchResult.run(
+                invoiceNumbers,
+                invoiceNumber -> dispatch(invoiceNumber, dispatchDetailsDTO));
+    }
+
+    /**
+     * Dispatches from an uploaded file; dispatchAll does it for invoice numbers already at hand.
+     */
     ImportLog bulkDispatch(MultipartFile file);
 
     Map<String, String> sendEmail(EmailRequestDTO emailRequestDTO);
@@ -177,6 +210,16 @@
      * with Boolean.TRUE avoids that, and the same holds for forceSendEmail.
      */
     Boolean forceGeneratePdfAndUpload(String invoiceNumber);
+
+    /**
+     * Runs forceGeneratePdfAndUpload for each of the given invoices, once per distinct number. A
+     * null answer counts as declined, and an invoice that fails does not stop the ones after it.
+     */
+    default InvoiceBatchResult forceGeneratePdfAndUploadAll(Collection<String> invoiceNumbers) {
+        return InvoiceBatchResult.run(
+                invoiceNumbers,
+                invoiceNumber -> Boolean.TRUE.equals(forceGeneratePdfAndUpload(invoiceNumber)));
+    }
 
     Boolean forceSendEmail(String invoiceNumber, EmailRequestDTO emailRequestDTO);
 
@@ -206,4 +249,77 @@
      */
     List<String> downloadAllDocuments(List<String> invoiceNumbers);
 
+    /**
+     * What became of each invoice in a group call. Every distinct number given is in exactly one
+     * of succeeded, declined and errors, and each of these keeps the order of the request.
+     */
+    final class InvoiceBatchResult {
+
+        private final List<String> succeeded;
+        private final List<String> declined;
+        private final Map<String, String> errors;
+
+        private InvoiceBatchResult(
+                List<String> succeeded,
+                List<String> declined,
+                Map<String, String> errors) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.declined = Collections.unmodifiableList(declined);
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * Applies the action to each distinct invoice number and sorts the numbers by outcome.
+         * Public so that an implementation overriding a group method can reuse it.
+         */
+        public static InvoiceBatchResult run(
+                Collection<String> invoiceNumbers,
+                Predicate<String> action) {
+            List<String> succeeded = new ArrayList<>();
+            List<String> declined = new ArrayList<>();
+            Map<String, String> errors = new LinkedHashMap<>();
+            for (String invoiceNumber : new LinkedHashSet<>(invoiceNumbers)) {
+                try {
+                    if (action.test(invoiceNumber)) {
+                        succeeded.add(invoiceNumber);
+                    } else {
+                        declined.add(invoiceNumber);
+                    }
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    errors.put(
+                            invoiceNumber,
+                            reason != null ? reason : e.getClass().getSimpleName());
+                }
+            }
+            return new InvoiceBatchResult(succeeded, declined, errors);
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Numbers for which the operation returned normally but did not answer true.
+         */
+        public List<String> getDeclined() {
+            return declined;
+        }
+
+        /**
+         * Numbers for which the operation threw, each with the exception's message, or with its
+         * class name where it has no message.
+         */
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * True when no invoice was declined or failed, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return declined.isEmpty() && errors.isEmpty();
+        }
+    }
+
 }
